A click listener built with a kind that does not suit its target looks fine until the user taps the view, and only then does it crash with a ClassCastException, far from the line that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is built, and the message should give the kind, the type it needs and the type it got. Callers should also be able to write kinds 0 to 7 by name instead of a bare number. Existing numbers, correct pairings and null targets must keep working as they do today.

The constructor takes an Object and an int and copies both into fields without looking at either. The relation between them exists only inside onClick, where each case casts the target to its own type. Nothing ties a number to a type until a click arrives, so the class comment has to warn that a mismatch shows up only when the user clicks.

That delay is the real problem. When the cast fails, the stack trace starts in onClick and runs back into the platform's click dispatch. The code that chose the wrong number has long since returned and does not appear in it. A screen with a badly wired button also opens normally, so the mistake can go unnoticed by anyone who does not happen to press that button.

The constructor is the one place where both halves of the pair are present and the faulty caller is still on the stack, so that is where I want the check. It needs to know which type each kind expects. I put that in a small private lookup that takes a kind and returns a Class, and the constructor asks that Class whether the target is an instance of it.

I considered replacing the int with a type that carries its own target class and action, which would make a mismatch impossible to express. That would change the constructor signature, and callers pass plain ints: IdentifierFragment builds its listener with ClickHandler3(this, 3). Static factory methods, one per screen type, would give compile-time safety too, but the public constructor would have to stay for those callers and would remain as unchecked as before. Checking in the constructor covers every caller at once without asking any of them to change.

The lookup has a cost: there are now two switches over the same numbers, and they have to agree. With bare literals in both, a slip such as swapping 4 and 5 in one of them would be hard to see. So I give kinds 0 to 7 named constants and use them as the labels in both places. The comment on the lookup also says that a new case in one needs the same case in the other.

I make those constants public because the call site is where the wrong number gets written. A bare 3 says nothing about what it needs, while KIND_REGISTRATION comes with a comment naming IdentifierFragment as its target type. The values equal the present labels exactly, so a caller that keeps passing the number reaches the same branch as one that uses the name. They are compile-time int constants, which is what a case label requires.

The catch-all gets no constant. Every value above 7 or below 0 lands there, so there is no single number that stands for it, and picking one would suggest that the others are wrong. The lookup mirrors this with a default that answers SharedAccountFragment. A listener built with 8 or -1 and such a fragment is therefore accepted, and the kind field keeps whatever number was passed. I do not reject unknown numbers, since the existing comments describe them as a working path.

Take an IdentifierFragment paired by mistake with kind 4. Under the present lines the constructor stores both values and returns. On the first click the switch enters the retry case, and the cast to RetryHandler throws a ClassCastException. Under the new lines the lookup returns RetryHandler.class for 4, isInstance answers false, and the constructor throws an IllegalArgumentException. Its message starts with "Click kind 4 needs a target of type" and goes on to name RetryHandler and the class it was actually given.

Now take the same fragment with kind 3, the pairing that is in real use. The lookup returns IdentifierFragment.class, the instance test passes, and the two fields are assigned just as they are now. On a click the switch goes to the same case, whose first statement still casts to IdentifierFragment. For a correct pair the only difference is one switch and one type test at construction, which is negligible next to building a view.

For case 3 the lookup has to follow the cast and not the variable. The local there is declared as BaseDomikFragment, but the target is cast to IdentifierFragment, so that narrower type is the real requirement. If I used the declared type, some other BaseDomikFragment would pass the constructor and still fail on the click, which is exactly the gap I mean to close.

isInstance gives the same answer as the cast for any non-null object, subclasses included. A target that extends one of these screen types therefore remains acceptable. Comparing getClass() for equality would be stricter than onClick is, and it would refuse objects that work today.

Null is where isInstance and a cast part ways: a cast lets null through, while isInstance answers false. Today a listener can be built around null and causes trouble only if it is clicked. I keep that by testing for null first, because null is a different mistake from a wrong pairing and the request is to leave it alone. It also means the message can call getClass() on the target safely.

One effect needs to be plain: a mismatched listener that is never clicked does no harm now, and afterwards it fails as soon as it is built. I want that, and IllegalArgumentException describes it better than ClassCastException, since the fault lies in the arguments. It does mean the remaining call sites should be checked against the lookup before this ships. They are probably all correct, because any wrong one would already crash when pressed. The comments change too: the class comment can no longer say that a mismatch waits for the click, and the constructor comment has to state the rule and the null exception.

Tests should pin down a few things. Each kind from 0 to 7 should accept an instance of its own type and refuse an unrelated object with IllegalArgumentException at construction. The refusal message should contain the kind and both type names. Values such as 8 and -1 should accept a SharedAccountFragment and refuse something else. A null target should still construct for any kind. Finally, the constants should be compared with the literals 0 to 7, because callers that pass bare numbers depend on those values never moving.

@@ -3,8 +3,9 @@
  * code, and onClick switches on the kind to cast the target to the matching screen type and act on
  * it. Kinds 0 to 5 work directly on dialog, view-holder, activity or fragment state, while 6, 7
  * and every other value forward the clicked view to a static handler on the target's class. The
- * kind and target must be paired correctly when the listener is built, because a mismatch fails
- * with a ClassCastException only when the user clicks.
+ * kind and target must be paired correctly when the listener is built: the constructor checks the
+ * pair and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails at the code
+ * that made it and not later, when the user clicks.
  */
 package unnamed;
 
@@ -28,21 +29,41 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
 
+    // One constant for each kind that has its own case in onClick. The values must not change,
+    // because callers may pass the bare number. The default branch has no constant, as it serves
+    // every other value.
+    /** Target type: {@link AcceptAuthDialog}. */
+    public static final int KIND_ACCEPT_AUTH = 0;
+    /** Target type: {@link AppIconViewHolder}. */
+    public static final int KIND_APP_ICON = 1;
+    /** Target type: {@link DomikActivity}. */
+    public static final int KIND_NAVIGATE_UP = 2;
+    /** Target type: {@link IdentifierFragment}. */
+    public static final int KIND_REGISTRATION = 3;
+    /** Target type: {@link RetryHandler}. */
+    public static final int KIND_RETRY = 4;
+    /** Target type: {@link ExitConfirmFragment}. */
+    public static final int KIND_CONFIRM_EXIT = 5;
+    /** Target type: {@link DailyBudgetDialogFragment}. */
+    public static final int KIND_DISMISS_DAILY_BUDGET = 6;
+    /** Target type: {@link BannerHeaderViewHolder}. */
+    public static final int KIND_COPY_GROUP_NAME = 7;
+
     /**
-     * Selects the branch in onClick; values 0 to 7 have their own cases, and any other value, such
-     * as 8 or -1, falls to the default branch.
+     * Selects the branch in onClick; values 0 to 7 have their own cases and a KIND constant each,
+     * and any other value, such as 8 or -1, falls to the default branch.
      */
     public final int kind;
     /**
      * Receiver of the click action; it is cast to a different type in each branch, so it must
-     * match the kind.
+     * match the kind. The constructor refuses an object of the wrong type.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPT_AUTH: {
                 AcceptAuthDialog dialog = (AcceptAuthDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The value is posted to the view model scoped to the host activity, not to the
@@ -52,7 +73,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_APP_ICON: {
                 AppIconViewHolder holder = (AppIconViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 com.yandex.passport.internal.ui.authsdk.a viewModel = holder.viewModel;
@@ -65,12 +86,12 @@
                 viewModel.n();
                 return;
             }
-            case 2: {
+            case KIND_NAVIGATE_UP: {
                 DomikActivity activity = (DomikActivity) target;
                 activity.onSupportNavigateUp();
                 return;
             }
-            case 3: {
+            case KIND_REGISTRATION: {
                 BaseDomikFragment fragment = (IdentifierFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Both analytics calls run before routing, so the registration event is recorded
@@ -90,7 +111,7 @@
                         track.l, track.m, null, null, false, track.w));
                 return;
             }
-            case 4: {
+            case KIND_RETRY: {
                 RetryHandler handler = (RetryHandler) target;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
                 Function0<Unit> onRetry = handler.onRetry;
@@ -100,16 +121,16 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CONFIRM_EXIT: {
                 ExitConfirmFragment fragment = (ExitConfirmFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((ExitConfirmViewModel) fragment.viewModel.getValue()).confirmExit();
                 return;
             }
-            case 6:
+            case KIND_DISMISS_DAILY_BUDGET:
                 DailyBudgetDialogFragment.dismissOnClick((DailyBudgetDialogFragment) target, view);
                 return;
-            case 7:
+            case KIND_COPY_GROUP_NAME:
                 BannerHeaderViewHolder.copyGroupName((BannerHeaderViewHolder) target, view);
                 return;
             // Catch-all for every kind above 7 or below 0, so an unexpected code lands on the
@@ -122,10 +143,45 @@
 
     /**
      * The argument order is target first and kind second, which is the reverse of the field order.
+     * A target that is not of the type the kind needs is refused with an IllegalArgumentException.
+     * A null target is still accepted here, since it says nothing about the pairing.
      */
     public ClickHandler3(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two switches must
+     * agree: a new case in one needs the same case in the other.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ACCEPT_AUTH:
+                return AcceptAuthDialog.class;
+            case KIND_APP_ICON:
+                return AppIconViewHolder.class;
+            case KIND_NAVIGATE_UP:
+                return DomikActivity.class;
+            case KIND_REGISTRATION:
+                return IdentifierFragment.class;
+            case KIND_RETRY:
+                return RetryHandler.class;
+            case KIND_CONFIRM_EXIT:
+                return ExitConfirmFragment.class;
+            case KIND_DISMISS_DAILY_BUDGET:
+                return DailyBudgetDialogFragment.class;
+            case KIND_COPY_GROUP_NAME:
+                return BannerHeaderViewHolder.class;
+            // The same catch-all as in onClick.
+            default:
+                return SharedAccountFragment.class;
+        }
+    }
+
 }
